Every time the UI raises a Boolean-only event, such as `SetLocationExpanded(false)` or `ShowCategoryButton(true)`, a new object is allocated, although each of these event types can hold only two distinct values. Some of them can be raised repeatedly during map interaction, so this is avoidable garbage on the UI path. Raising any of the eight Boolean-only events should not allocate once the type is in use.

Existing calls, including those with named arguments, must still compile, and equality, `toString`, destructuring and `copy` must behave as today. References to these constructors may stop compiling.

Eight events here carry a single `Boolean` and nothing else: `FindRoute`, `SetFloorExpanded`, `SetLocationExpanded`, `ShowCategoryButton`, `SetIsSimulation`, `ShowReFilterButton`, `SetIsMovingTerminal` and `SetAddStopoverState`. All of them are data classes with a public constructor, so every raise creates a new object. Yet each type has only two possible values, and the payload is a `val`, so the objects cannot change after construction. Nothing is gained from having more than two of them per type.

The cost of one allocation is small, and I do not want to oversell it. What makes it worth removing is where the events come from. `GoogleMap.kt` sends `MainEvent.SetLocationExpanded(false)` through the view model, and that call probably sits in a map callback that can run many times during a session. I still have to check how often it fires. Short-lived garbage on the main thread during gestures is worth avoiding when the fix stays inside the event definitions.

The main constraint is that call sites must not change. The view model calls `sendEvent(MainEvent.SetIsSimulation(true))`, and other code matches with `is MainEvent.FindRoute` and `is MainEvent.SetFloorExpanded`. Replacing each event with a pair of objects, say one for expanded and one for collapsed, would break both the calls and the matching. Adding shared constants beside the public constructors would compile, but it would help nobody until every caller switched to them, and new callers could easily forget.

So I make each primary constructor private and give each class a companion with an `operator fun invoke` that takes the same Boolean. From outside the class, the private constructor is not accessible, so Kotlin resolves `MainEvent.FindRoute(true)` to the companion's `invoke`. Inside the companion, the constructor is accessible and takes precedence, so the two initialisers `FindRoute(true)` and `FindRoute(false)` really construct objects and do not call `invoke` recursively. The function then only picks `whenTrue` or `whenFalse`.

Take two successive calls of `SetLocationExpanded(false)`. Under the present declaration they give two objects: `==` is true because the class is a data class, while `===` is false. Under the new declaration both calls return `whenFalse`, so `==` is still true and `===` becomes true as well. `SetLocationExpanded(true)` returns `whenTrue`, whose `isLocationExpanded` is true, and it remains unequal to the false event. A handler that reads the property gets the same value in every case.

I considered one generic base class for the eight companions, since their bodies are nearly identical. Its `invoke` would need one common parameter name, though, and a call such as `FindRoute(isTd = true)` would then stop compiling. I cannot rule out that somebody writes it that way, so each `invoke` repeats the parameter name of its own class: `isTd`, `isFloorExpanded`, `isShow` and so on. The repetition is the price of keeping named arguments valid, and each companion is only a few lines long.

I keep the classes as data classes and do not turn them into plain ones. Two shared instances would make identity equality sufficient, but a plain class would lose the generated `toString`, `component1` and `copy`, which other code may use. The generated `copy` calls the constructor directly, so it still produces a separate object, which compares equal to the shared one when the value matches. That is correct behaviour, merely without the saving. Kotlin 2.0.20 and later also warn that `copy` exposes a private constructor, so whoever upgrades the compiler should expect that warning. The one source-level loss is a constructor reference such as `MainEvent::FindRoute`, which no longer resolves from outside; I should search for such references before merging.

The other events stay as they are. `ClickFloorButton` carries an `Int`, so a fixed pair of instances does not cover it. `ClickInfoButton` and `ClickReFilterButton` carry objects whose values come from the caller. `SetScreenState`, `SetSheetState`, `SetNaviState` and `SetTrackingState` may well have a small set of values too, but that depends on how those state types are declared, and I would rather not build a lookup on an assumption. `FailFindRoute` is already an `object`, so it has nothing to save.

Sharing is safe here because the only state is an immutable Boolean. The two instances are created when the event class is initialised, and the JVM guarantees that this happens once and is visible to every thread. The retained memory is at most two tiny events and their companion object for each of the eight types. A flow or a state holder that compares events with `equals` sees the same result as before, because equal events were already equal. The file header and the class comment should state the rule, so that a future Boolean-only event follows it.

A test should pin down, for each of the eight types, that two calls with the same argument return the same instance, that the property matches the argument for both true and false, and that the two values are not equal to each other. The false case matters as much as the true one, because swapping the branches of the `if` would invert every event of that type without a compile error. One call with a named argument, such as `FindRoute(isTd = true)`, also belongs in the test, because it protects the parameter names.

@@ -2,6 +2,8 @@
  * Defines every event the main screen can raise, as one sealed hierarchy that implements UiEvent.
  * Events without data are singleton objects. Events that carry a terminal, category, point of
  * interest, map or state value are data classes, so two events with the same values compare equal.
+ * Events that carry only a Boolean are data classes too, but keep one shared instance per value, so
+ * raising them does not allocate.
  */
 package com.alnedex.icnmap.intent
 
@@ -22,6 +24,10 @@
 /**
  * Being sealed, all subclasses live here, so a `when` over MainEvent can be exhaustive without an
  * else branch.
+ *
+ * Events whose only payload is a Boolean have a private constructor. Calling them by class name, as
+ * in SetFloorExpanded(true), goes to the companion's invoke, which returns one of two shared
+ * instances. The parameter of invoke has the name of the property, so named arguments work.
  */
 sealed class MainEvent : UiEvent {
     /**
@@ -32,13 +38,49 @@
     data class ClickCategoryButton(val category: CategoryResponse.Data) : MainEvent()
     data class ClickAreaButton(val areaType: AreaType) : MainEvent()
     data class ClickFloorButton(val floor: Int) : MainEvent()
-    data class FindRoute(val isTd: Boolean) : MainEvent()
+    data class FindRoute private constructor(val isTd: Boolean) : MainEvent() {
+        companion object {
+            private val whenTrue = FindRoute(true)
+            private val whenFalse = FindRoute(false)
+            operator fun invoke(isTd: Boolean): FindRoute = if (isTd) whenTrue else whenFalse
+        }
+    }
     object FailFindRoute : MainEvent()
-    data class SetFloorExpanded(val isFloorExpanded: Boolean) : MainEvent()
-    data class SetLocationExpanded(val isLocationExpanded: Boolean) : MainEvent()
-    data class ShowCategoryButton(val isShow: Boolean) : MainEvent()
-    data class SetIsSimulation(val isRunningSimulation: Boolean) : MainEvent()
-    data class ShowReFilterButton(val isShow: Boolean) : MainEvent()
+    data class SetFloorExpanded private constructor(val isFloorExpanded: Boolean) : MainEvent() {
+        companion object {
+            private val whenTrue = SetFloorExpanded(true)
+            private val whenFalse = SetFloorExpanded(false)
+            operator fun invoke(isFloorExpanded: Boolean): SetFloorExpanded = if (isFloorExpanded) whenTrue else whenFalse
+        }
+    }
+    data class SetLocationExpanded private constructor(val isLocationExpanded: Boolean) : MainEvent() {
+        companion object {
+            private val whenTrue = SetLocationExpanded(true)
+            private val whenFalse = SetLocationExpanded(false)
+            operator fun invoke(isLocationExpanded: Boolean): SetLocationExpanded = if (isLocationExpanded) whenTrue else whenFalse
+        }
+    }
+    data class ShowCategoryButton private constructor(val isShow: Boolean) : MainEvent() {
+        companion object {
+            private val whenTrue = ShowCategoryButton(true)
+            private val whenFalse = ShowCategoryButton(false)
+            operator fun invoke(isShow: Boolean): ShowCategoryButton = if (isShow) whenTrue else whenFalse
+        }
+    }
+    data class SetIsSimulation private constructor(val isRunningSimulation: Boolean) : MainEvent() {
+        companion object {
+            private val whenTrue = SetIsSimulation(true)
+            private val whenFalse = SetIsSimulation(false)
+            operator fun invoke(isRunningSimulation: Boolean): SetIsSimulation = if (isRunningSimulation) whenTrue else whenFalse
+        }
+    }
+    data class ShowReFilterButton private constructor(val isShow: Boolean) : MainEvent() {
+        companion object {
+            private val whenTrue = ShowReFilterButton(true)
+            private val whenFalse = ShowReFilterButton(false)
+            operator fun invoke(isShow: Boolean): ShowReFilterButton = if (isShow) whenTrue else whenFalse
+        }
+    }
     data class ClickInfoButton(val selectPoi: SearchPoi) : MainEvent()
     data class ClickReFilterButton(val category: CategoryResponse.Data) : MainEvent()
 
@@ -65,8 +107,20 @@
     data class SetScreenState(val screenState: ScreenState) : MainEvent()
     data class SetSheetState(val sheetState: SheetState) : MainEvent()
     data class SetNaviState(val naviState: NaviState) : MainEvent()
-    data class SetIsMovingTerminal(val isMovingTerminal: Boolean) : MainEvent()
-    data class SetAddStopoverState(val addStopoverState: Boolean) : MainEvent()
+    data class SetIsMovingTerminal private constructor(val isMovingTerminal: Boolean) : MainEvent() {
+        companion object {
+            private val whenTrue = SetIsMovingTerminal(true)
+            private val whenFalse = SetIsMovingTerminal(false)
+            operator fun invoke(isMovingTerminal: Boolean): SetIsMovingTerminal = if (isMovingTerminal) whenTrue else whenFalse
+        }
+    }
+    data class SetAddStopoverState private constructor(val addStopoverState: Boolean) : MainEvent() {
+        companion object {
+            private val whenTrue = SetAddStopoverState(true)
+            private val whenFalse = SetAddStopoverState(false)
+            operator fun invoke(addStopoverState: Boolean): SetAddStopoverState = if (addStopoverState) whenTrue else whenFalse
+        }
+    }
     data class SetTrackingState(val trackingState: TrackingState) : MainEvent()
     /**
      * With no arguments this builds an event with index -1 and SearchPoi.empty. What those values
